Once the destination is reached, the navigation footer should keep saying so. Today, any path update that comes in after arrival replaces "Arrived" with a fresh arrival line, while the button still reads "Done", so the footer contradicts itself. The reverse also happens: when the next destination is set, its name appears above the old "Arrived" text until a path comes in.

The arrived text should stay until a new destination is set, and it should then disappear. If the path for the new destination comes in before the destination itself, its arrival line must still be shown. Behaviour before arrival should not change.

The footer has two looks, and nothing in the class records which of them is current. onDestinationReached sets three things: cancelText becomes R.string.Done, distanceText becomes R.string.Arrived, and the button card takes the success colour. After that the arrival exists only as whatever those views happen to show. Any other method that writes to one of them can undo part of the arrived look without knowing it.

setPathModel is the method that does this. It ends by comparing the new arrival line with binding.distanceText.text and assigning it when the two differ. That check only avoids redundant assignments. "Arrived" always differs from a formatted arrival line, so the first path update after arrival passes the check and overwrites it.

Take a footer where onDestinationReached has just run, followed by setPathModel with a path whose travelTime is 5.0. Under the present lines, distanceText goes from "Arrived" to a line that announces an arrival time and a short duration, while the button stays green and reads Done. The user is told both that the trip is over and that some seconds remain. A late update of this kind is plausible, because position changes probably continue after the destination is reached.

setModel has the opposite gap. It restores the danger colour and R.string.action_cancel and replaces poiNameText, but it never touches distanceText. Its comment says that it undoes any earlier onDestinationReached, which is true of the button only. After an arrival, setting a model whose marker text is "Room 12" gives a red cancel button and the name "Room 12" above "Arrived". That is wrong until setPathModel runs.

Both symptoms have the same cause, so I want one piece of state that records it: a private destinationReached flag, set in onDestinationReached and cleared in setModel. setPathModel consults it before writing. I prefer this to comparing distanceText with the R.string.Arrived text, because such a comparison would tie the logic to a translated string and to whatever the view currently holds.

Simply returning early from setPathModel while the flag is set would be too blunt. The class does not require setModel to be called before setPathModel. If a caller hands over the path of the next route first and the model second, today the new arrival line ends up on screen. An early return would lose that line, and the footer would stay blank until another update came in. I know that PathUpdatesEventHandler builds the model and that PathFindingView has a setFooterModel that takes one, but the order relative to path updates still has to be checked, so the footer should work with either.

For that reason setPathModel still builds the line after arrival, but stores it in heldArrivalLine and does not show it. When setModel ends the arrived state, it shows the held line if there is one and an empty text otherwise. With the 5.0 second path from before, the text now stays "Arrived" after the update. If that path belonged to the next route, its line appears as soon as the model is set. If no path came in after arrival, distanceText becomes empty.

I hold the finished string, not the Path. The arrival time in the line is based on the current clock, so building it later from a stored path would move that time by however long the model took to come. Holding the string gives exactly the line that the caller would get today for that path, and it avoids keeping a reference to a path object that may belong to a finished route.

The held line can of course come from a late update of the old route. In that case setModel shows it for a moment, until the new route's first path replaces it. This is no worse than today, where the same line is already on screen at that point. The footer has no way to tell the two cases apart, since setPathModel receives only the path, and dropping the line would break the path-first order.

If onDestinationReached runs more than once for the same arrival, each call clears heldArrivalLine. A path that came in between two such calls belongs to the route that has just been confirmed as finished, so it should not be shown under the next destination. The rest of the method gives the same result when repeated, so a second call leaves the footer looking the same.

When setModel runs without a preceding arrival, I leave distanceText alone, as now. It would be tempting to clear the line on every new model, because a line from an earlier route may still be there. However, if the path was set just before the model, the text already belongs to the new route, and clearing it would remove correct information. Only "Arrived" is certainly out of date when a new destination is set, so only the arrived state triggers a change.

In the code, the string building moves into a private buildArrivalLine, and the compare-then-assign moves into a private showDistanceText. Two places now need to write the line, setPathModel and setModel, and both should keep the rule that an equal text is not assigned again. Before arrival, setPathModel calls one and then the other, so a normal update gives the same text as today. The public methods keep their names and parameters, so callers compile as before.

The comments need attention as well. The file header describes only the button as changing on arrival, and it should say that the text stays too, and for how long. The comment on setModel should cover the text as well as the button, including what happens to a path that came first. setPathModel deserves a comment of its own, because it no longer always changes what is on screen, and a reader should not have to find that out from the body.

A test should pin down the sequences, not just the single calls. Arrival followed by a path must leave the arrived text and the Done button in place. Arrival followed by a model must give an empty text, arrival followed by a path and then a model must give that path's line, and arrival, path, arrival, model must give an empty text again. Finally, a path followed by a model with no arrival must leave the line untouched, and a path set after the model must show up immediately, which proves that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet footer shown during navigation. It shows the destination marker's text and an
- * arrival line built from a path's travel time and distance. Its cancel button turns green and
- * reads "Done" on arrival; setModel turns it back into a red cancel button. Theme and bottom-sheet
+ * arrival line built from a path's travel time and distance. On arrival the cancel button turns
+ * green and reads "Done", and the line is replaced by "Arrived". Both stay that way, whatever path
+ * updates still come in, until setModel brings back the red cancel button. Theme and bottom-sheet
  * setup are posted to the UI queue from the constructor. Calls to expand report the sheet's peek
  * height to the listener.
  */
@@ -36,6 +37,18 @@
 
     var navigationFooterModel: NavigationFooterModel? = null
 
+    /**
+     * True from onDestinationReached until the next setModel. While it is true, setPathModel does
+     * not touch the shown text.
+     */
+    private var destinationReached = false
+
+    /**
+     * The arrival line of the last path that came in while destinationReached was true, or null if
+     * there was none. setModel shows it, so a path that is set before its model is not lost.
+     */
+    private var heldArrivalLine: String? = null
+
     var listener: NavigationFooterListener? = null
 
     private fun notifyNavigationShown() {
@@ -66,7 +79,14 @@
         }
     }
 
+    /**
+     * Switches to the arrived look, which stays until setModel is called for the next destination.
+     */
     fun onDestinationReached() {
+        destinationReached = true
+        // A line held from before this call belongs to the route that has just ended.
+        heldArrivalLine = null
+
         binding.cancelText.setText(R.string.Done)
         binding.distanceText.setText(R.string.Arrived)
         binding.cancelButton.setCardBackgroundColor(PTRMapWidgetFragment.theme.successColor.v500)
@@ -74,7 +94,9 @@
 
     /**
      * Restores the red Cancel look, which undoes any earlier onDestinationReached for a new
-     * destination.
+     * destination. The arrived text gives way to the line of a path that came in since the arrival,
+     * or to an empty text if there was none. Without an earlier arrival, the arrival line is left
+     * as it is, because it may already belong to the new destination.
      */
     fun setModel(model: NavigationFooterModel) {
         binding.cancelButton.setCardBackgroundColor(PTRMapWidgetFragment.theme.dangerColor.v600)
@@ -82,13 +104,37 @@
 
         this.navigationFooterModel = model
         binding.poiNameText.text = model.ptrMapViewMarker?.text
+
+        if (destinationReached) {
+            destinationReached = false
+            showDistanceText(heldArrivalLine.orEmpty())
+            heldArrivalLine = null
+        }
     }
 
     fun setNavigationFooterListener(navigationFooterListener: NavigationFooterListener) {
         this.listener = navigationFooterListener
     }
 
+    /**
+     * Shows the arrival line for the path. After onDestinationReached the line is only held back,
+     * so that a late path update does not replace the arrived text; the next setModel shows it.
+     */
     fun setPathModel(path: Path) {
+        val arrivalLine = buildArrivalLine(path)
+
+        if (destinationReached) {
+            heldArrivalLine = arrivalLine
+        } else {
+            showDistanceText(arrivalLine)
+        }
+    }
+
+    /**
+     * Builds the line with arrival time, remaining duration and distance. The arrival time counts
+     * from the moment of the call.
+     */
+    private fun buildArrivalLine(path: Path): String {
         val distanceString = Utils.convertDistanceByLocale(path, true, context)
         // Arrival time in epoch milliseconds: now plus travelTime seconds. For example, a
         // travelTime of 90.5 adds 90500 ms.
@@ -100,9 +146,10 @@
             path.travelTime.toLong(), true, context
         )
 
-        val distanceTextString =
-            context.getString(R.string.arrival_string, time, timeString, distanceString)
+        return context.getString(R.string.arrival_string, time, timeString, distanceString)
+    }
 
+    private fun showDistanceText(distanceTextString: String) {
         // Skips the assignment when the shown text already equals the new string, so repeated path
         // updates with the same values do not reset the view.
         if (distanceTextString != binding.distanceText.text) {
